PlayerStruct leaves paused seconds out of the content play time, but it keeps no record of them. After a session a caller can read how long the content played, yet cannot tell a viewer who paused for a minute from one who never paused. Callers holding a PlayerStruct should be able to read, for the current content session, the total paused seconds, the longest single pause and the number of pauses, through getPausedLength, getLongestPauseLength and getPauseCount. The values should stay readable after stop and begin again with each session. Existing play time, heartbeat and ad results must not change.

saveDuration is where every interval of a session is booked. For prepared content it adds nowTime minus timeStamp to duration, unless isPause is set or the action is playContinue(), and then it moves timeStamp and heartbeatTime forward in every case. That is correct for play time, because a paused interval must not turn up in a later sum. The side effect is that the length of the pause is known for a moment and then thrown away, and no field holds it.

A short session shows the gap. Suppose playTure happens at second 100, pause at 110, playHeartbeat at 130, playContinue at 150 and stop at 160. Under the present lines the pause adds 10 to duration, the heartbeat adds nothing because isPause is set, playContinue adds nothing because of its action name, and stop adds another 10. The result is a duration of 20, and nothing says where the other 40 seconds went.

The natural place to collect those seconds is the same branch that skips them. A separate stopwatch inside pause and playContinue would need its own timestamp, and it would also have to know about stop, about seek and about content that is not prepared. saveDuration already has the interval and already handles those cases, so I book the paused part there. Play time and paused time then come from the same timestamps and cannot drift apart.

One detail stands in the way. playContinue clears isPause before it calls saveDuration, so inside saveDuration a resume looks the same as a playContinue that had no pause before it. I swap the two statements, so that isPause still describes the interval being closed. For play time the order makes no difference, since the playContinue() action is never added to duration anyway, and isPause is false after playContinue in both orders. The ad branch does not read isPause, so it is not affected either.

With that order, the condition in saveDuration becomes a choice between two outcomes. If isPause is set, the interval goes to the pause figures. Otherwise it goes to duration and heartbeatLengths, unless the action is playContinue(). The set of intervals that reach duration is exactly the present one. The action check has to stay, because a playContinue without an open pause is dropped from play time today. I do not call that interval a pause, because nobody called pause.

For the session above, the new lines still give a duration of 20. The heartbeat at 130 books 20 paused seconds and playContinue at 150 books 20 more, so the paused total is 40 and the pause count is 1. The longest pause is also 40 and not 20, because the heartbeat only splits the pause into two intervals and does not end it. This is why I keep a running length for the current pause beside the total, and compare that running length with the longest one each time it grows.

The count needs its own rule. A second pause call while isPause is already set does not start anything new, so it must not raise the number or restart the running length. The check therefore has to run before pause sets isPause. It can run after saveDuration, and the interval up to a repeated pause call is still added to the pause that is already open.

seek deserves attention because it sets isPause to false after booking its interval. The class therefore treats a seek as the end of a pause. Take playTure at 100, pause at 110, pause again at 115, seek at 120, pause at 125 and stop at 128. Duration is 15 both now and afterwards. The new figures are 13 paused seconds, a longest pause of 10 and a count of 2. If the player in fact stays still after the seek, the following seconds count as play time or are dropped by playContinue, exactly as today. I do not change that, and I state the rule in a comment on seek.

Ads stay outside the new figures. The ad branch adds every interval to adDuration without looking at isPause, so a paused ad already lengthens the ad total. If the same seconds were also reported as paused, they would be counted twice, and removing them from adDuration would alter a result that callers get now. The pause count therefore ignores pauses while mPlayIsAd is set, and a comment in the ad branch says so.

Content that is not prepared is excluded in the same way. saveDuration books content only when isPrepared is set, and its stop() action sets isPause to true and isPrepared to false. A pause call after stop must not raise the count, so the check for a new pause looks at isPrepared as well as isPause. A stop during a pause books the final paused interval first, because the booking comes before the lines that close the session.

Both start and playTure have to reset the figures, since the header says that both of them reset the counters. stop resets nothing, so a caller can read the values after stop and before the next session begins. That is the moment when a summary event probably wants them.

The timestamps come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. duration accepts a negative difference today, and I leave that alone. For the new figures I skip an interval that is not positive, so the paused total can never shrink or fall below zero. A pause shorter than a whole second may then have length 0 and still count as one pause, which is reasonable because the viewer did pause.

I add the three readers to the class and not to IPlayerStruct. Extending the interface would force every implementation to change, and whether others exist still has to be checked. The constructor keeps its two parameters, so SensorDataItem, which creates the object with PlayerStruct(this, clzName), works as before. A caller that wants the figures needs a reference of type PlayerStruct. Like duration, the figures are settled only by the calls that pass through saveDuration, so a pause that is still open is included up to the latest such call.

Tests should pin down both example sessions, with a way to control the clock, and check duration beside the new values so that the swapped order in playContinue is covered. Further cases are a pause during an ad, a pause after stop, a playContinue without an open pause, and a new start or playTure after a paused session. In the first three cases the paused total and the count must not move. After the last one all three figures must be 0.

@@ -4,6 +4,8 @@
  * snapshot. start and playTure reset the counters. pause, playContinue, seek, playHeartbeat and
  * stop all pass through saveDuration, which adds the seconds since the last timestamp to either
  * the ad total or the content totals. Content time is counted only after playTure and until stop.
+ * Paused seconds of the content are left out of those totals and kept as separate pause figures: a
+ * total, the longest single pause and the number of pauses.
  * The snapshot stays null until save or clear, and putValue stores nothing while it is null.
  */
 package com.renrofen.lib.sensor
@@ -29,6 +31,13 @@
     private var isPrepared: Boolean = false
     private var playContinueTime: Long = 0
     private var seekToInPause: Boolean = false
+
+    // Pause figures of the current content session, in whole seconds. currentPause is the length of
+    // the latest pause so far, which may be booked in several intervals.
+    private var pausedDuration: Long = 0
+    private var currentPause: Long = 0
+    private var longestPause: Long = 0
+    private var pausesStarted: Int = 0
 
 
     private fun printLog(msg: String) {
@@ -69,6 +78,31 @@
     override fun getPlayLengthWithoutAd(): Long = duration
 
     /**
+     * Seconds of the current content session that passed while it was paused. They are never part of
+     * getPlayLengthWithoutAd. Like the play time, the value is updated by pause, playContinue, seek,
+     * playHeartbeat and stop, so a pause that is still open is included only up to the latest of
+     * these calls.
+     *
+     * A paused ad is not included, because its seconds are already in the ad total. The value stays
+     * readable after stop, until start or playTure resets it.
+     */
+    fun getPausedLength(): Long = pausedDuration
+
+    /**
+     * Length in seconds of the longest single pause in the current content session, or 0 when there
+     * was none. A pause that is interrupted only by heartbeats is measured as one pause. It is
+     * updated and reset together with getPausedLength.
+     */
+    fun getLongestPauseLength(): Long = longestPause
+
+    /**
+     * Number of pauses in the current content session. Repeated pause calls without playContinue or
+     * seek in between count once. A pause shorter than a second counts too, although it may add
+     * nothing to getPausedLength.
+     */
+    fun getPauseCount(): Int = pausesStarted
+
+    /**
      * Every requested key appears in the result, with "" when the key is absent or no snapshot
      * exists.
      */
@@ -100,12 +134,53 @@
 
     override fun pause() {
         saveDuration("pause()")
+        // This has to run before isPause is set, because it checks whether a pause is already open.
+        beginPause()
         isPause = true
     }
 
+    /**
+     * isPause is cleared only after the call, so that saveDuration can tell the end of a pause from
+     * a playContinue without an open pause. Neither interval counts as play time, but only the
+     * first one is paused time.
+     */
     override fun playContinue() {
+        saveDuration("playContinue()")
         isPause = false
-        saveDuration("playContinue()")
+    }
+
+    /**
+     * Counts a new pause of prepared content. Ads, content that is not prepared and a pause call
+     * during an open pause change nothing.
+     */
+    private fun beginPause() {
+        if (mPlayIsAd || !isPrepared || isPause) {
+            return
+        }
+        pausesStarted++
+        currentPause = 0L
+    }
+
+    /**
+     * Adds one booked interval to the open pause. The system clock can be set back, so an interval
+     * that is not positive is ignored and the figures never shrink.
+     */
+    private fun addPausedTime(seconds: Long) {
+        if (seconds <= 0) {
+            return
+        }
+        pausedDuration += seconds
+        currentPause += seconds
+        if (currentPause > longestPause) {
+            longestPause = currentPause
+        }
+    }
+
+    private fun resetPauseFigures() {
+        pausedDuration = 0L
+        currentPause = 0L
+        longestPause = 0L
+        pausesStarted = 0
     }
 
     override fun playHeartbeat() {
@@ -123,6 +198,7 @@
         heartbeatPlayLengths = 0L
         timeStamp = System.currentTimeMillis() / 1000
         heartbeatTime = timeStamp
+        resetPauseFigures()
         isPrepared = true
         printLog("playTure() time=$timeStamp")
 
@@ -154,6 +230,10 @@
         }
     }
 
+    /**
+     * A seek ends an open pause. The seconds before the seek still belong to that pause, and a later
+     * pause call counts as a new one.
+     */
     override fun seek() {
         saveDuration("seek()")
         isPause = false
@@ -165,6 +245,7 @@
     override fun start(isAd: Boolean) {
         isPause = false
         mPlayIsAd = isAd
+        resetPauseFigures()
         timeStamp = System.currentTimeMillis() / 1000
         duration = 0L
         heartbeatLengths = 0L
@@ -218,14 +299,20 @@
     private fun saveDuration(action: String) {
         val nowTime = System.currentTimeMillis() / 1000
         if (mPlayIsAd) {
+            // isPause is not checked for ads, so a paused ad adds to adDuration and not to the pause
+            // figures.
             adDuration += nowTime - timeStamp
             timeStamp = nowTime
         } else {
             if (isPrepared) {
-                // playContinue clears isPause before calling, so the action name check keeps the
-                // paused interval from being counted. pause sets isPause only after this call, so
-                // time up to the pause itself still counts.
-                if (!TextUtils.equals(action, "playContinue()") && !isPause) {
+                // pause, playContinue and seek change isPause only after this call, so here it
+                // still tells how the interval since timeStamp was spent. Time up to the pause
+                // itself counts as play time, and time up to the resume counts as paused time.
+                if (isPause) {
+                    addPausedTime(nowTime - timeStamp)
+                } else if (!TextUtils.equals(action, "playContinue()")) {
+                    // The interval before a playContinue without an open pause is neither play time
+                    // nor paused time.
                     duration += nowTime - timeStamp
                     heartbeatLengths += nowTime - heartbeatTime
                 }
@@ -238,8 +325,8 @@
                     isPause = true
                     isPrepared = false
                 }
-                // Both timestamps advance even when nothing was added, so paused time is dropped
-                // instead of being counted later.
+                // Both timestamps advance even when no play time was added, so paused time is not
+                // counted as play time later and no paused second is booked twice.
                 timeStamp = nowTime
                 heartbeatTime = nowTime
             }
